The game's immersive full-screen mode does not survive ordinary interruptions. It is set once when the activity is created. After a dialog, the location permission prompt, the notification shade, or returning from another screen, the navigation and status bars stay visible over the game. Whenever the game window is back in front, it should return to immersive mode on devices that have a navigation bar.

Today the activity applies immersive mode exactly once, at the end of onCreate, guarded by DeviceUtils.hasNavigationBar(this). Nothing applies it again. System UI visibility flags like these are typically cleared by the platform when something else takes the window's focus. That includes a system dialog, a transient overlay, or the user swiping the bars in. Once cleared, the flags stay cleared until the app sets them again. This activity creates several such interruptions itself. onStart asks for location permission on every start, and the permission prompt takes focus. The helpers launch external screens for image picking, login and payments. So a player who answers the permission prompt, or comes back from a payment, is left with bars covering the game for the rest of the session.

The usual fix on Android is to reapply the flags when the window regains focus, in onWindowFocusChanged. I considered reapplying in onResume instead, since that override already exists. But onResume does not fire when only a dialog or the notification shade covers the window, and those are exactly the cases where the bars appear. Focus change catches both the dialog case and the return from another activity, because the window regains focus after resuming. So the focus callback is the single place to hook.

To avoid duplicating the navigation-bar check, I will move the existing guard and the DeviceUtils.setImmersiveMode call into a small private method. onCreate keeps its call at the same point, and the new override calls it only when hasFocus is true. Losing focus needs no action, because the overlay that took focus is what shows the bars, and forcing flags while it is in front would only fight it. Devices without a navigation bar behave as before, since hasNavigationBar still gates the call. The comment in onCreate will say that the mode is reapplied on focus return, so it stays accurate. setImmersiveMode is probably idempotent, because it just sets window flags. Calling it on every focus gain should therefore be harmless, but that still has to be checked in DeviceUtils.

Example: on a device with a navigation bar, the player launches the game, and onStart shows the location permission prompt. Under the present code, onCreate already set immersive mode, the prompt clears it, and after the player taps allow the bars remain visible. Under the new code, onWindowFocusChanged(true) arrives when the prompt closes, and immersive mode is restored. On a tablet where hasNavigationBar returns false, both versions do nothing in either callback.

A test should pin down three things. Focus gain on a device with a navigation bar triggers setImmersiveMode. Focus loss does not. A device without a navigation bar never triggers it, on creation or on focus gain.

@@ -57,10 +57,10 @@
         // Ensure screen stays on
         setKeepScreenOn(true);
 
-        // Apply immersive mode if supported
-        if (DeviceUtils.hasNavigationBar(this)) {
-            DeviceUtils.setImmersiveMode(this);
-        }
+        // Apply immersive mode if supported. The system clears it whenever a dialog, the
+        // permission prompt or the notification shade takes focus, so onWindowFocusChanged
+        // applies it again once the window is back in front.
+        applyImmersiveModeIfSupported();
     }
 
     @Override
@@ -93,4 +93,20 @@
         // Request location permissions if needed
         LocationHelper.getInstance().requestLocationPermission(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Restore immersive mode when the window regains focus; losing focus needs no action
+        // because the overlay that took it is what revealed the system bars.
+        if (hasFocus) {
+            applyImmersiveModeIfSupported();
+        }
+    }
+
+    private void applyImmersiveModeIfSupported() {
+        if (DeviceUtils.hasNavigationBar(this)) {
+            DeviceUtils.setImmersiveMode(this);
+        }
+    }
 }
